The desktop page entries (view, edit, share, jump) repeat one sequence four times: find the user, make a session, do an entry-specific step, build the page values with a generator, render. The record type is picked by hand in each entry, although a mapping from entry type to record type already exists for the platform open. The edit lock request is also written out twice. Because of this, the entries can drift apart, and a subclass or a new entry type has no single flow to follow. The page entries should share one open path driven by the entry type, and their output must stay exactly as it is.

Today each of the four page entries runs the same chain by hand. It looks up a user through a `FineOpenReportUserHelper` method and calls `createSession` with a record type it names itself. Then it does whatever is special to its entry, calls `createPageParam` with a freshly constructed pool generator, and finishes with `renderPage`. View does nothing special. Edit asks the session service for the lock and, after the page values exist, adds `LOCKED_BY` and `LOCK_BY_SESSION_ID` when the answer says another user holds it. Share records the open with an empty `WebReportBean` and drops the result. Jump puts the string form of the jump entry number on the request before the generator runs.

The class already has `toRecordType`, which maps EDIT to the edit record, SHARE to the share-view record and everything else to the view record. Only `openReport` uses it. The four entries pick the same record types literally: view and jump pass `EXECUTE_TYPE_BI_VIEW`, edit passes `EXECUTE_TYPE_BI_EDIT` and share passes `EXECUTE_TYPE_BI_VIEW_SHARE`. That is exactly what `toRecordType` returns for VIEW, JUMP, EDIT and SHARE. The knowledge is stated twice, and the only thing keeping the two copies equal is care. The same holds for the lock request. `edit` and `openReport` each build a `ReportStatusBean(true, user.getUserName(), sessionId, reportId)` and send it through `getSessionService().openReport`.

I want the entry type to drive the whole page flow from one method. Each public entry then only chooses its user look-up and passes the entry type. The user look-ups must stay separate. They are different helper calls with different rules (the share entry goes through the public-link helper with the SHARE type), and `openReport` uses the generic `getUser` instead. Folding them into `getUser` would risk changing who may open what, so I leave that choice in each entry. Everything after the user is chosen moves into one protected method that takes the request, response, report id, user and entry type.

That shared method creates the session with `toRecordType(type)`. It then does the entry's own step: the lock request for EDIT, the empty share record for SHARE, the request attribute for JUMP, and nothing otherwise. It builds the page values with a generator picked from the type. When a returned status says locked, it adds the two lock keys, and then it renders. The order inside matches the order each entry uses today. The session comes first, because `createPageParam` puts its id into the values. The lock request and the share record both run before `createPageParam`, just as they do now. The lock keys are added after the values are built, under the same `status != null && status.isEdit()` condition, so an unlocked edit still leaves those keys absent rather than empty. The user look-up stays first as well, because Java evaluates the arguments before the shared method is entered.

I considered keeping the four methods and only pulling out small helpers. That leaves four copies of the sequence, with the same chance of one entry quietly getting a different record type or generator than the others. I also considered letting `openReport` run through the same shared method. It does not render a page, though. It reads the report first so a failed read leaves nothing in the pool, and it answers with a bean through `calculateReportBean` or `recordShareReport`. Its shape is different enough that forcing it through the page path would twist both. So `openReport` keeps its own flow and shares only the record type mapping, which it already uses, and the lock request.

The lock request becomes one private method that takes the user, the session and the report id and returns the service's answer unchanged, null included. `edit` used to pass that answer straight to the null-and-locked check. `openReport` keeps its existing pattern of starting from `ReportStatusBean.createUnlocked()` and replacing it only with a non-null answer. Both callers behave exactly as before. The method still needs a user, because it reads `user.getUserName()`. The comment that says the edit helper must return a user therefore moves with that requirement, and it now points at the lock request rather than at "used below". The note on `getSessionService` should also say that the lock is requested through that one shared request, which goes through the accessor.

The generator choice becomes a small private static method. EDIT gives `EditPoolTextGenerator`, SHARE gives `SharePoolTextGenerator`, JUMP gives `OpenReportPoolTextGenerator`, and anything else gives `ViewPoolTextGenerator`. Each generator is still created fresh per open, as today, since the entries construct them inline. Falling back to the view generator for an unknown type matches how `toRecordType` and `openReport` treat an unlisted type as a plain view.

The jump request attribute is set in two places today: the plain jump entry and the jump overload that takes an existing session and a filter. I give it one small helper and call it from both. The overload also takes its generator from the same choice method, so its configuration can never differ from a plain jump's. The overload still passes a null response and still adds `FILTER` after the values are built. It cannot go through the shared method, because its session already exists, and creating a second one would leave an orphan in the pool.

Subclasses are where this matters most. The mobile service overrides only `getPagePath`, `getComponent` and `support`. The shared method goes through `createPageParam` and `renderPage`, which read those overridable methods, so mobile view, edit, share and jump keep their own page and tags. I make the shared method protected, so a subclass that needs a different flow for one entry can override the entry or the whole path. The generator choice and the lock request stay private, because nothing outside needs to replace them yet.

Take an edit of report `r1` while another user holds it, with the service answering a status whose `isEdit()` is true, holder `h` and session `s9`. Today `edit` creates an edit-record session, gets that answer, builds values with `sessionId`, `entryType` of EDIT and the edit generator's text, and adds `lockedBy` = `h` and `lockBySessionId` = `s9`. With the shared path the session gets its record type from `toRecordType(EDIT)`, which is the same edit record. The lock request carries the same name and session id, the generator is an `EditPoolTextGenerator`, and the same two keys with `h` and `s9` are added. If the service answers null, neither version adds the keys.

For a share of `r2`, today the share-view session is created, `recordShareReport(req, res, new WebReportBean())` runs and is ignored, and the page is built with the share generator. The shared path does the same three things in the same order. It never touches the session service for SHARE, which matters because the service is constructed with a null session service in at least one place. It then calls `share` with a null response, and that must keep working. Only the EDIT branch reaches `getSessionService()`.

Because the user comes from each entry exactly as before, a failed permission check still throws before any session exists. An edit whose helper somehow returned null would still fail on `getUserName` after the session was added. That happens today as well, and I keep it rather than quietly change it. `openReport` and `getViewSessionIDInfo` keep their user look-ups, record types and ordering. In `openReport` the lock request's content and timing stay the same.

A test should open each of the four entries against a request that records its attributes and assert several things. The session's handle type matches the entry's record type. The page values hold the right `entryType` number and the session id. Only jump sets the request's entry-type attribute. The test should also check that share works with a null session service and a null response, and that an edit answered with a locked status gets both lock keys while an unlocked or null answer gets neither. For the jump overload, it should pin that the request attribute is set and that `filter` holds the serialized filter.

The file header should say plainly that the page entries differ only in the user look-up and that the rest follows from the entry type in one method. The comments on the session-first ordering, the dropped share record result and the lock keys move into the shared method, where those steps now live.

@@ -1,6 +1,9 @@
 /*
  * Every entry follows the same path. A FineOpenReportUserHelper method finds the user for the
- * entry, and createSession builds a BISessionIDInfo and adds it to the session pool.
+ * entry, and createSession builds a BISessionIDInfo and adds it to the session pool. The four
+ * page entries differ only in that look-up: the record type, the entry's own step before the
+ * page values and the pool generator all follow from the entry type in one shared method, and
+ * openReport uses the same record type mapping and the same edit lock request.
  * createPageParam then gathers the template values and runs the entry's pool generator, and
  * renderPage fills the template named by getPagePath. Subclasses change only getPagePath and
  * getComponent, and every step reads them through those overridable methods, so the mobile service
@@ -88,7 +91,8 @@
     }
 
     /**
-     * edit and openReport reach the lock service only through this accessor.
+     * The edit lock is requested only through this accessor, by the one lock request that the
+     * edit page and openReport share.
      */
     protected FineReportSessionService getSessionService() {
         return sessionService;
@@ -105,59 +109,25 @@
 
     @Override
     public String view(HttpServletRequest req, HttpServletResponse res, String reportId) throws Exception {
-        User user = FineOpenReportUserHelper.getOpenViewReportUser(req, reportId);
-        // The session is created before the page values, because the page carries its id.
-        BISessionIDInfo info = createSession(req, reportId, user, BIDeclareRecordType.EXECUTE_TYPE_BI_VIEW);
-        // Each entry pairs its entry type with its own pool generator; view uses
-        // ViewPoolTextGenerator for its configuration.
-        Map<String, Object> param = createPageParam(req, res, reportId, info, FineReportEntryType.VIEW, new ViewPoolTextGenerator());
-        return renderPage(param);
+        return openPage(req, res, reportId, FineOpenReportUserHelper.getOpenViewReportUser(req, reportId), FineReportEntryType.VIEW);
     }
 
     @Override
     public String edit(HttpServletRequest req, HttpServletResponse res, String reportId) throws Exception {
-        // The returned user is used for its name below, so here the helper must return a user,
+        // The user's name goes into the edit lock request, so here the helper must return a user,
         // unlike createSession, which accepts null.
-        User user = FineOpenReportUserHelper.getOpenEditReportUser(req, reportId);
-        BISessionIDInfo info = createSession(req, reportId, user, BIDeclareRecordType.EXECUTE_TYPE_BI_EDIT);
-        String sessionId = info.getSessionID();
-        ReportStatusBean open = new ReportStatusBean(true, user.getUserName(), sessionId, reportId);
-        // The lock request carries this session's id, so a granted lock belongs to the session
-        // just added to the pool. A null answer is treated as unlocked by the check below.
-        ReportStatusBean status = getSessionService().openReport(open);
-        Map<String, Object> param = createPageParam(req, res, reportId, info, FineReportEntryType.EDIT, new EditPoolTextGenerator());
-        // openReport answers locked only when another user holds the edit.
-        if (status != null && status.isEdit()) {
-            // Without a lock, these two keys are absent from the template values rather than
-            // empty.
-            param.put(LOCKED_BY, status.getLockedBy());
-            param.put(LOCK_BY_SESSION_ID, status.getSessionId());
-        }
-        return renderPage(param);
+        return openPage(req, res, reportId, FineOpenReportUserHelper.getOpenEditReportUser(req, reportId), FineReportEntryType.EDIT);
     }
 
     @Override
     public String share(HttpServletRequest req, HttpServletResponse res, String reportId) throws Exception {
-        // Share finds the user through the public-link helper for the SHARE entry and records the
-        // open as a share view.
-        User user = FineOpenReportUserHelper.getShareUser(req, reportId, FineReportEntryType.SHARE);
-        BISessionIDInfo info = createSession(req, reportId, user, BIDeclareRecordType.EXECUTE_TYPE_BI_VIEW_SHARE);
-        // The share open is recorded with an empty WebReportBean and the result is dropped,
-        // whereas openReport returns what recordShareReport gives.
-        info.recordShareReport(req, res, new WebReportBean());
-        Map<String, Object> param = createPageParam(req, res, reportId, info, FineReportEntryType.SHARE, new SharePoolTextGenerator());
-        return renderPage(param);
+        // Share finds the user through the public-link helper for the SHARE entry.
+        return openPage(req, res, reportId, FineOpenReportUserHelper.getShareUser(req, reportId, FineReportEntryType.SHARE), FineReportEntryType.SHARE);
     }
 
     @Override
     public String jump(HttpServletRequest req, HttpServletResponse res, String reportId) throws Exception {
-        User user = FineOpenReportUserHelper.getOpenJumpReportUser(req, reportId);
-        BISessionIDInfo info = createSession(req, reportId, user, BIDeclareRecordType.EXECUTE_TYPE_BI_VIEW);
-        // The entry type goes on the request as the string form of its number, before
-        // createPageParam runs the pool generator on that request.
-        req.setAttribute(BIWebKeyConstants.DASHBOARD.ENTRY_TYPE, String.valueOf(FineReportEntryType.JUMP.getType()));
-        Map<String, Object> param = createPageParam(req, res, reportId, info, FineReportEntryType.JUMP, new OpenReportPoolTextGenerator());
-        return renderPage(param);
+        return openPage(req, res, reportId, FineOpenReportUserHelper.getOpenJumpReportUser(req, reportId), FineReportEntryType.JUMP);
     }
 
     /**
@@ -168,8 +138,8 @@
      * so none is needed.
      */
     public String jump(HttpServletRequest req, String reportId, BISessionIDInfo info, ReportGlobalFilter filter) throws Exception {
-        req.setAttribute(BIWebKeyConstants.DASHBOARD.ENTRY_TYPE, String.valueOf(FineReportEntryType.JUMP.getType()));
-        Map<String, Object> param = createPageParam(req, null, reportId, info, FineReportEntryType.JUMP, new OpenReportPoolTextGenerator());
+        markJump(req);
+        Map<String, Object> param = createPageParam(req, null, reportId, info, FineReportEntryType.JUMP, createGenerator(FineReportEntryType.JUMP));
         // A default Jackson ObjectMapper, so null fields of the filter are written out as null.
         param.put(FILTER, new ObjectMapper().writeValueAsString(filter));
         return renderPage(param);
@@ -196,8 +166,8 @@
         // null, reports no lock.
         ReportStatusBean status = ReportStatusBean.createUnlocked();
         if (type == FineReportEntryType.EDIT) {
-            // The same lock request as edit makes, tied to this open's session id.
-            ReportStatusBean answer = getSessionService().openReport(new ReportStatusBean(true, user.getUserName(), info.getSessionID(), reportId));
+            // The same lock request as the edit page makes, tied to this open's session id.
+            ReportStatusBean answer = requestEditLock(user, info, reportId);
             if (answer != null) {
                 status = answer;
             }
@@ -235,6 +205,71 @@
         return BIDeclareRecordType.EXECUTE_TYPE_BI_VIEW;
     }
 
+    /**
+     * The path every page entry shares once its user is found: a session of the entry's record
+     * type, the entry's own step before the page values (the edit lock for EDIT, the share record
+     * for SHARE, the entry attribute for JUMP), the page values with the entry's pool generator,
+     * and the lock holder when another user holds the edit.
+     */
+    protected String openPage(HttpServletRequest req, HttpServletResponse res, String reportId, User user,
+                              FineReportEntryType type) throws Exception {
+        // The session is created before the page values, because the page carries its id.
+        BISessionIDInfo info = createSession(req, reportId, user, toRecordType(type));
+        ReportStatusBean status = null;
+        if (type == FineReportEntryType.EDIT) {
+            // A null answer is treated as unlocked by the check below.
+            status = requestEditLock(user, info, reportId);
+        } else if (type == FineReportEntryType.SHARE) {
+            // The share open is recorded with an empty WebReportBean and the result is dropped,
+            // whereas openReport returns what recordShareReport gives.
+            info.recordShareReport(req, res, new WebReportBean());
+        } else if (type == FineReportEntryType.JUMP) {
+            markJump(req);
+        }
+        Map<String, Object> param = createPageParam(req, res, reportId, info, type, createGenerator(type));
+        // openReport answers locked only when another user holds the edit.
+        if (status != null && status.isEdit()) {
+            // Without a lock, these two keys are absent from the template values rather than
+            // empty.
+            param.put(LOCKED_BY, status.getLockedBy());
+            param.put(LOCK_BY_SESSION_ID, status.getSessionId());
+        }
+        return renderPage(param);
+    }
+
+    /**
+     * Asks the report session service for the edit lock in the user's name and with the given
+     * session's id, so a granted lock belongs to that session. The answer may be null.
+     */
+    private ReportStatusBean requestEditLock(User user, BISessionIDInfo info, String reportId) throws Exception {
+        return getSessionService().openReport(new ReportStatusBean(true, user.getUserName(), info.getSessionID(), reportId));
+    }
+
+    /**
+     * Each entry pairs its entry type with its own pool generator; view, and any type without a
+     * generator of its own, uses ViewPoolTextGenerator.
+     */
+    private static AbstractPoolTextGenerator createGenerator(FineReportEntryType type) {
+        if (type == FineReportEntryType.EDIT) {
+            return new EditPoolTextGenerator();
+        }
+        if (type == FineReportEntryType.SHARE) {
+            return new SharePoolTextGenerator();
+        }
+        if (type == FineReportEntryType.JUMP) {
+            return new OpenReportPoolTextGenerator();
+        }
+        return new ViewPoolTextGenerator();
+    }
+
+    /**
+     * Puts the jump entry type on the request as the string form of its number, before
+     * createPageParam runs the pool generator on that request.
+     */
+    private static void markJump(HttpServletRequest req) {
+        req.setAttribute(BIWebKeyConstants.DASHBOARD.ENTRY_TYPE, String.valueOf(FineReportEntryType.JUMP.getType()));
+    }
+
     @Override
     public BISessionIDInfo getViewSessionIDInfo(HttpServletRequest req, HttpServletResponse res, String reportId) throws Exception {
         User user = FineOpenReportUserHelper.getOpenViewReportUser(req, reportId);
